The equipment-type picker always opens on the first entry of both wheels. A screen that already has a type chosen and opens the picker again loses that choice on screen, so the user has to scroll back to it every time. Callers should be able to hand in the current first-level and second-level type, under the same type1 and type2 keys the picker returns. The wheels should then open on that pair once both lists have loaded. If nothing is passed, or a passed type is no longer offered, the picker should behave as it does today.

Today the first-level callback in GetEquipmentType parses conditions1, sets the adapter, calls wheelView1.setCurrentItem(0) and requests the subtypes of conditions1.get(0). The second-level callback applies a reply only when its equipmentTypeId still equals the id at index1. It then parses conditions2, sets wheelView2 to item 0 and sets index2 = 0. Nothing in onCreate reads the starting intent, so the picker cannot start anywhere except the top. The finish button already returns the pair as Serializable Condition extras under "type1" and "type2". Those keys are the obvious way for a caller to pass a previous choice back in, because it can simply forward what it received.

I read both extras in onCreate, just before GetEquipmentType() is called, into two new fields. When nothing is passed, getSerializableExtra gives null for both and every later branch falls through to the present behaviour. Callers that do not pass anything, such as the filter screen that starts this activity with a bare intent, keep the same result.

In the first-level callback I look up the position of the preset type1 id in conditions1 with a small helper that returns -1 when there is no match. If it is found, that position becomes the starting item. Otherwise the start stays 0 and both presets are dropped, because a subtype of a vanished parent means nothing. The wheel is set to that start, and index1 is now assigned the same value. Today index1 is simply left at its default. That was harmless while the start was always 0, but the second-level reply is matched against conditions1.get(index1), so index1 must point at the preselected row or the reply would be thrown away. The subtype request then goes out for conditions1.get(start) and not for element 0.

In the second-level callback the preset type2 is used only when the reply belongs to the preset type1, that is, when equipmentTypeId equals presetType1.getId(). If the user has scrolled away before the first reply arrives, the existing guard still rejects the stale reply. The accepted reply is then for another parent, and the subtype wheel starts at 0 as it does today. Whatever happens, both presets are cleared on the first accepted reply, so a later scroll of the first wheel resets the second wheel to 0 exactly as now. If type2 is not in the new list, the start falls back to 0. index2 is set together with the wheel, so the returned subtype stays aligned.

I considered doing the whole match only on the finish click, but the point is that the user sees the previous choice. I also considered remembering positions rather than ids. Positions are fragile because the lists come from a server and may be reordered. Matching by getId() is the same comparison the file already uses to decide whether a reply is current.

The comments in the class header, on index1/index2 and on the second-level reset say the wheels always go back to 0. Those become partly false, so I reword them.

Here is an example. Suppose conditions1 has ids 3, 5 and 8, the caller passes type1 with id 5 and type2 with id 21, and the subtypes of 5 come back with ids 20 and 21. Under the present lines wheel1 shows position 0 (id 3), the subtypes of 3 are requested, and wheel2 shows their first entry. Under the new lines wheel1 and index1 are 1, the subtypes of 5 are requested, and the reply passes the id check (5 == 5). Wheel2 and index2 become 1, and tapping finish right away returns id 5 and id 21. If instead type1 has id 9, which is not in the list, the start is 0, both presets are dropped and the result matches today's.

A test should pin down several cases: that no extras give the old first-entry behaviour, that a matching pair is shown and returned unchanged, that an unknown type1 or type2 falls back to 0, and that scrolling the first wheel after the preselection resets the second wheel to 0. setCurrentItem without animation probably does not fire the scroll listener, since the existing setCurrentItem(0) calls rely on that too. That still has to be checked for a non-zero start, because otherwise a second subtype request would go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker anchored to the bottom of the screen with two wheels for a two-level equipment
  * type fetched from a remote service, and returns the chosen pair as the activity result. onCreate
- * lays out the window, wires both wheels and the finish button, then calls GetEquipmentType. That
- * method fills the first wheel and chains to GetEquipmentTypeSecond for its first entry. Each
+ * lays out the window, wires both wheels and the finish button, reads an optional preselected pair
+ * passed under type1 and type2, then calls GetEquipmentType. That method fills the first wheel and
+ * chains to GetEquipmentTypeSecond for the preselected entry, or for its first entry. Each
  * finished scroll on the first wheel stores index1 and fetches the matching subtypes. Their
  * callback applies them only when the request's id still equals the id at index1.
  */
@@ -38,11 +39,17 @@
     private List<Condition> conditions1;
     private List<Condition> conditions2;
     /**
-     * These are updated when a scroll finishes, and go back to 0 with setCurrentItem(0) after each
-     * load.
+     * These are updated when a scroll finishes, and are set to the starting item after each load:
+     * the preselected entry on the first load, 0 otherwise.
      */
     private int index1;
     private int index2;
+    /**
+     * The pair passed in by the caller under type1 and type2, used once to place the wheels and
+     * then cleared.
+     */
+    private Condition presetType1;
+    private Condition presetType2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
                 finish();
             }
         });
+        // A caller may pass the previously chosen pair under the same keys the result uses, so the
+        // wheels open on it instead of on the first entries.
+        presetType1 = (Condition) getIntent().getSerializableExtra("type1");
+        presetType2 = (Condition) getIntent().getSerializableExtra("type2");
         GetEquipmentType();
     }
 
@@ -125,9 +136,19 @@
                     ContentTxt = TextUtils.isEmpty(ContentTxt) ? "[]" : ContentTxt;
                     conditions1 = JSON.parseArray(ContentTxt, Condition.class);
                     wheelView1.setViewAdapter(new ArrayWheelAdapter(SelectionSheBeiTypeActivity.this, conditions1));
-                    wheelView1.setCurrentItem(0);
+                    int start = 0;
+                    if (presetType1 != null) {
+                        start = indexOfId(conditions1, presetType1.getId());
+                        if (start < 0) {
+                            start = 0;
+                            presetType1 = null;
+                            presetType2 = null;
+                        }
+                    }
+                    wheelView1.setCurrentItem(start);
+                    index1 = start;
                     if (!conditions1.isEmpty()) {
-                        GetEquipmentTypeSecond(conditions1.get(0).getId());
+                        GetEquipmentTypeSecond(conditions1.get(start).getId());
                     }
                 }
             }
@@ -151,12 +172,31 @@
                     ContentTxt = TextUtils.isEmpty(ContentTxt) ? "[]" : ContentTxt;
                     conditions2 = JSON.parseArray(ContentTxt, Condition.class);
                     wheelView2.setViewAdapter(new ArrayWheelAdapter(SelectionSheBeiTypeActivity.this, conditions2));
-                    // Resetting the wheel and index2 together keeps the returned subtype aligned
-                    // with the newly loaded list.
-                    wheelView2.setCurrentItem(0);
-                    index2 = 0;
+                    // The preselected subtype is used only for the reply to the preselected first
+                    // level; otherwise the wheel starts at 0. Setting the wheel and index2 together
+                    // keeps the returned subtype aligned with the newly loaded list.
+                    int start = 0;
+                    if (presetType1 != null && presetType2 != null && equipmentTypeId == presetType1.getId()) {
+                        start = Math.max(0, indexOfId(conditions2, presetType2.getId()));
+                    }
+                    presetType1 = null;
+                    presetType2 = null;
+                    wheelView2.setCurrentItem(start);
+                    index2 = start;
                 }
             }
         });
     }
+
+    /**
+     * @return the position of the entry with the given id, or -1 when there is none
+     */
+    private int indexOfId(List<Condition> conditions, int id) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
